Bulk changes through the list returned by getStateList() should each work as one step. Today adding several states goes through one element at a time, so another thread can land a state in the middle of the group, and a bad source halfway leaves the test partly changed. Adding a test's own states to itself never finishes. Clearing the list or a sublist has the same piecemeal behaviour. We want a group to go in as one contiguous block, a source that cannot be read to leave the list untouched, self-addition to duplicate the states once, and range removal to happen as a single step.

StateList extends AbstractList and supplies only the single-element operations. Everything that works on several states at once is therefore inherited, and the inherited versions are loops over add and remove. Every pass through such a loop makes its own trip into the enclosing test. That is correct for a plain in-memory list used by one thread, but it is a poor fit for a view whose size is recounted from the store on every call.

The clearest failure is a list added to itself. The inherited addAll walks the argument with an iterator and adds each element as it goes. The iterator decides whether it is done by comparing its cursor with size(), and size() here calls sizeOfStateArray() afresh. Each add raises the size by one just as the cursor advances by one, so the end is never reached. AbstractList would normally catch this through modCount, but the add override never touches modCount, so nothing stops the loop.

Take a test with one state, A. Under the present lines, states.addAll(states) reads A at index 0, inserts a copy at index 1, finds the size is now 2, reads index 1, inserts at index 2, and continues until memory runs out. Two separate views of the same test behave the same way, since both are live over the same elements. Under the new lines the argument is turned into an array first, which holds one entry, so exactly one state is inserted and the list ends as A, A.

The second weakness is what other threads can do in between. Suppose the list holds A and B and a caller adds X and Y at index 1. At present X goes in through insertNewState, its content is set, and only then is Y inserted at index 2. Another thread that inserts at index 1 between those steps pushes X up to index 2, so Y lands in front of X and the group is out of order. With the positions claimed together, the two new elements are neighbours from the moment they exist, giving A, X, Y, B.

The third is a source that cannot be read, most likely a state whose element has already been removed from its document. If the group is X, a detached state, and Y, the present loop inserts X, inserts an empty element for the second, and then most likely fails in set. The test is left with X and an empty state that nobody asked for. I want that failure to come before the store is touched at all.

So the insertion has three stages. First the collection is copied into an array, which fixes its length and frees me from iterating something that may be this very list. Then each non-null entry is replaced by its copy(), which reads the source in full and so raises any disconnection error while the test is still unchanged. Only then are the empty elements inserted and filled. The copies cost an extra pass over the content, but a state reference is probably small, and I prefer that to undoing a partial insertion by index, which could hit the wrong elements if another thread had shifted them.

The inserting of the empty elements belongs in the enclosing test rather than in the list, because that is where the store is used and where the monitor and check_orphaned() convention lives. A private helper, insertNewStates, takes the index and the count and returns the new elements in order. It repeats what insertNewState does, at i, i + 1 and so on, but inside one synchronized block. It stays private because the public interface is declared elsewhere and callers get all they need through the standard List methods.

It is tempting to do the filling inside that same block, so that no other thread ever sees an empty state. I decide against it. Setting content from an object that lives in another document probably needs that document's lock as well, and XmlBeans probably has its own ordering for taking two locks. Entering that while already holding this test's monitor invites a deadlock. The existing add sets content after insertNewState has returned, so a brief window with an empty state already exists today. I keep that arrangement and say so in a comment.

Another route would be to build the whole resulting array and hand it to setStateArray. That would be short, but it rewrites every state in order to add a few, and I would have to check what happens to StateRefType references that callers already hold to existing elements. Inserting only the new elements leaves the others alone apart from their index, just as insertNewState does.

Bounds need an explicit decision. The helper checks that the index lies between 0 and the current count, inclusive, and throws IndexOutOfBoundsException without a message, the way the other indexed accessors do. With two states, index 2 appends and index 3 is refused. The check runs even when the collection is empty, which matches what AbstractList does on current Java versions. An empty collection at a valid index inserts nothing and returns false. The one-argument form simply delegates with size() as the position.

Null entries deserve care. At present add passes null straight to set on the new element, and whatever set makes of it is the outcome. Calling copy() on a null entry would turn that into a NullPointerException, so the copying skips nulls and they reach set exactly as before. A null collection still fails immediately with a NullPointerException, now from toArray.

Removal is the mirror image. The inherited clear takes the size and then steps an iterator through the range, calling remove for each element, which fetches a state and then removes it. Overriding removeRange covers both clear and the clearing of a sublist, because AbstractList routes both through it. The work goes to a second private helper, removeStates, which holds the monitor for the whole range and removes from the highest index down. With A, B, C, D, clearing the sublist from 1 to 3 removes C and then B and leaves A, D, the same result as today. Going downwards also means that a range reaching past the end should fail on its first removal, before any state is gone.

I still override clear itself. The inherited version would read size() before entering removeRange, and a state added by another thread between the two would survive. Taking the monitor around both closes that gap, and nesting is harmless because Java monitors are reentrant. The comment on get, which claims that every operation forwards to the indexed accessors, is no longer true of the bulk operations, so it is narrowed to the single-element ones and the description of the class covers the rest.

Tests should pin down the results that callers can see: a group inserted in the middle keeps its order and its neighbours, adding a list to itself doubles it and returns, and adding a group that contains a removed state throws and leaves the count unchanged. They should also cover an empty collection returning false, an index one past the size being refused, and clearing a sublist leaving the states on either side. A sublist that receives a group is worth a case too, since it passes the call on to the parent list with a shifted index.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -164,11 +165,13 @@
         }
         
         /**
-         * Live list view backed by the state elements of this test.
+         * Live list view backed by the state elements of this test. Adding a collection claims
+         * all of its positions in one step, and clearing the list or a sublist removes the whole
+         * range in one step.
          */
         private class StateList extends AbstractList<StateRefType> {
             /**
-             * Each operation forwards to the indexed state accessors of the enclosing test, so
+             * Each single-element operation forwards to the indexed state accessors of the enclosing test, so
              * indexes follow document order and a bad index surfaces as the
              * IndexOutOfBoundsException those accessors throw.
              */
@@ -195,12 +198,55 @@
             }
             
             @Override
+            public boolean addAll(Collection<? extends StateRefType> c) {
+                return addAll(size(), c);
+            }
+            
+            @Override
+            public boolean addAll(int i, Collection<? extends StateRefType> c) {
+                // The array fixes the number of states up front, so c may be a live view of this
+                // same test; with one state A, adding the list to itself gives A, A.
+                StateRefType[] sources = c.toArray(new StateRefType[0]);
+                for (int k = 0; k < sources.length; k++) {
+                    // Copying reads each source in full, so one that is detached from its
+                    // document fails here, before this test is changed.
+                    if (sources[k] != null) {
+                        sources[k] = (StateRefType)sources[k].copy();
+                    }
+                }
+                StateRefType[] added = insertNewStates(i, sources.length);
+                // Filled after the monitor is released, as in add, because set may have to lock
+                // the document of the source too.
+                for (int k = 0; k < added.length; k++) {
+                    added[k].set(sources[k]);
+                }
+                return added.length > 0;
+            }
+            
+            @Override
             public StateRefType remove(int i) {
                 // Read before removal, because afterwards index i names the following element;
                 // with states A, B, C, remove(1) returns B and leaves A, C.
                 StateRefType o = getStateArray(i);
                 removeState(i);
                 return o;
+            }
+            
+            @Override
+            public void clear() {
+                // The size is read under the same lock as the removal, so a state added by
+                // another thread cannot slip in between the two.
+                synchronized (monitor()) {
+                    removeRange(0, size());
+                }
+            }
+            
+            /**
+             * AbstractList also calls this to clear a sublist.
+             */
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                removeStates(fromIndex, toIndex);
             }
             
             @Override
@@ -303,6 +349,27 @@
         }
 
         /**
+         * Inserts a contiguous block of empty states while holding the monitor once.
+         * 
+         * @param i the index the first new state takes, from 0 to the current number of states
+         * @param count the number of states to insert
+         * @return the new states in document order
+         */
+        private StateRefType[] insertNewStates(int i, int count) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i > get_store().count_elements(STATE$2)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                StateRefType[] added = new StateRefType[count];
+                for (int k = 0; k < count; k++) {
+                    added[k] = (StateRefType)get_store().insert_element_user(STATE$2, i + k);
+                }
+                return added;
+            }
+        }
+
+        /**
          * @see org.mitre.oval.xmlSchema.ovalDefinitions5Unix.UnameTestDocument.UnameTest#addNewState()
          */
     	@Override
@@ -327,5 +394,22 @@
                 get_store().remove_element(STATE$2, i);
             }
         }
+
+        /**
+         * Removes a range of states while holding the monitor once.
+         * 
+         * @param from the index of the first state to remove
+         * @param to the index after the last state to remove
+         */
+        private void removeStates(int from, int to) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Runs from the end so that the indexes still to be removed do not shift; with
+                // A, B, C, D, the range 1 to 3 removes C, then B, and leaves A, D.
+                for (int k = to - 1; k >= from; k--) {
+                    get_store().remove_element(STATE$2, k);
+                }
+            }
+        }
     }
 }
